The deletion test for a put-off repeating reminder can pass without proving anything. If no alarm for "rep" was ever scheduled, or if its delete were refused, the "no alarm afterwards" check still succeeds. The later toast check for the ringing reminder "b" can also match an older toast. The test should show that each delete really went through or was really refused.

The last test rings "a", puts off "b" and "rep" through the service, then deletes "rep" from the pending tab and asserts that alarm("rep") is null. A null there means no scheduled alarm carries that id. Nothing checks that such an alarm existed before the delete. If the service never scheduled a put-off alarm for "rep", the null check passes whether or not deletion drops alarms. The test also never checks that the delete went through. A refused delete with a toast, or a click that does nothing, would still leave the test green as long as no alarm is found.

The second weak spot is the refusal for "b". The test asserts that the latest toast reads more_than_few_seconds and that "b" and its file remain. getTextOfLatestToast returns whatever toast came last in the test, not necessarily one raised by this tap. If the earlier "rep" delete had been refused, its toast would have the same text. A "b" delete that was silently ignored, with no toast, would then still pass, because the key and the file are there either way.

I want the first check to fail for the right reason. The test should assert that an alarm for "rep" exists before the delete. It should also record ShadowToast.shownToastCount() before the delete and require the count to be unchanged afterwards, and require the pending tab to show no rows. That mirrors the earlier missed-tab case, where deleting the only row leaves zero rows. For "b", I record the count again before the tap and require exactly one new toast. The existing text check then refers to this tap. I prefer counting toasts over calling a reset between steps, because a count leaves state alone and matches how the test reads: before, act, after. It also avoids depending on what resetting the shadow would clear.

Two examples. Suppose the service schedules no alarm for "rep". Today alarm("rep") is null before and after the delete, and the test passes. With the new check, assertNotNull fails at once and names the real gap. Suppose the "rep" delete is refused with more_than_few_seconds and the "b" tap shows nothing. Today the final text check still sees that refusal text and passes. Now the unchanged toast count after "rep" fails first. Even without that, the "b" count would stay the same instead of growing by one.

Only assertNotNull needs a new import. No existing assertion is loosened or dropped. The null check, the text check and the key-and-file check all stay, and the new checks run around them. The one risk is a toast that the app raises on a successful pending delete. A success toast like that would itself break the story the test tells, so requiring no new toast is the right pin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -263,7 +264,14 @@
         // On the pending tab, "rep" is the only row, and deleting it must leave no alarm that
         // could bring it back.
         activity.pendingTab.performClick();
-        confirmDelete(TestSupport.rows(activity).get(0));
+        // The put-off alarm has to exist before the delete, or finding none afterwards would
+        // prove nothing.
+        assertNotNull(alarm("rep"));
+        int toasts = ShadowToast.shownToastCount();
+        confirmDelete(TestSupport.rows(activity).get(0));
+        // The delete goes through: no refusal toast, the only row is gone and so is its alarm.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, TestSupport.rows(activity).size());
         assertNull(alarm("rep"));
 
         // A is declined; B's put-off alarm goes off and B rings: the one-time tab keeps it.
@@ -276,7 +284,11 @@
         // B is two minutes past, as "lost" was in the earlier test, yet its delete is refused
         // because it is ringing.
         activity.scheduledTab.performClick();
-        confirmDelete(TestSupport.rows(activity).get(0));
+        toasts = ShadowToast.shownToastCount();
+        confirmDelete(TestSupport.rows(activity).get(0));
+        // Exactly one new toast, so the text checked next is this tap's refusal and not one left
+        // over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.more_than_few_seconds), ShadowToast.getTextOfLatestToast());
         assertTrue(schedules.contains("b") && b.exists());
     }
